The frame builds a screen saver view and even starts it, but nothing in the main frame ever shows it, so the touch panel stays lit on the same screen forever when nobody uses it. Add an option for an idle timeout: once no mouse, touch or key activity has happened for that long, the screen saver appears. The first touch on it should only wake the screen and must not press whatever button lies beneath. The feature should be off by default so current installations behave as before. Screens that are showing an open dialog, such as busy or progress views, should not be covered.

Today the frame creates screenSaverDialog, places it over the whole 640 by 480 area, adds it to the content pane hidden and calls start() on it right away. After that, nothing in the frame makes it visible again. The view is ready and running but unreachable, which is an obvious gap on a wall-mounted touch panel that otherwise shows the same screen indefinitely.

The cause is simply that the frame has no notion of idle time. Input arrives through many paths: the bottom ButtonPanel listeners go through DenderCheck, the main buttons call mainMenuPressed, submenu items call selectSubmenuItem and the drag methods, and dialogs and screen elements have their own listeners elsewhere in the program. There is no single point where "the user did something" is recorded.

I could stamp a timestamp in each of the handlers in this class, but that would miss every interaction inside dialogs and screen elements, which live in other classes and which I do not want to touch. The standard library has a better hook for exactly this: Toolkit.getDefaultToolkit().addAWTEventListener with MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK and KEY_EVENT_MASK sees every mouse, motion and key event in the application before it is dispatched. One listener that just records System.currentTimeMillis() into a volatile lastActivityTime covers all input paths at once. I register it in init(), since that is the one call the program makes to get the frame's background work going, and wrap it in a try/catch that prints the stack trace, like the other catch blocks here, because the toolkit may refuse the listener in a restricted environment and that must not stop the date and time thread from starting. If init were called twice, a second listener would only stamp the same time twice, so that is harmless.

For checking the timeout I reuse the existing loop in startDateTimeThread instead of starting a second endless thread. That loop already wakes every 5 s; after updateDateTime it now calls checkScreenSaverIdle. The comment above the method talks about refreshing the label every 5 s, so I reword it to mention the idle check as well, and it keeps its remark that init should run once. The 5 s granularity means the screen saver appears somewhere between the timeout and the timeout plus 5 s after the last input, which is entirely adequate for a screen saver and costs nothing extra.

The option itself is a volatile long screenSaverTimeout in milliseconds with a setter and getter. The default is 0, and 0 means off, so a frame on which nobody calls the setter behaves exactly as it does today: checkScreenSaverIdle returns at once and the saver never shows. A negative value is clamped to 0 so it cannot mean "immediately". The setter also resets lastActivityTime; otherwise turning the option on after the machine has been idle for an hour would drop the screen saver over the display on the very next tick, which would look like a bug. I also expose registerActivity publicly, which the global listener uses and which other code can call when it wants to keep the display awake without real input.

checkScreenSaverIdle does nothing when the saver is already visible, and it also does nothing while darkOverlayPanel is visible. Every dialog in this frame except the screen saver is given that shared overlay through setOverlayPanel, so the overlay being visible probably means some dialog is open, be it the busy dialog, the busy test/demo view with its progress text, a question or a waiting dialog. Those are precisely the things a user walks away from and comes back to read, and in addition the screen saver sits below the dialogs and the overlay in the z-order, because it is added after them to the null-layout content pane. Showing it then would paint it between the overlay and the rest of the screen, which is pointless. The price is that a dialog left open forever keeps the screen lit, which I accept as the safer choice.

Showing and hiding go through showScreenSaver and hideScreenSaver, each of which hands the setVisible call and a repaint of jContentPane to SwingUtilities.invokeLater. The check runs on the background thread, and while the file does call Swing from other threads in places, there is no reason to add another such call when the standard way is one line away. hideScreenSaver also records activity, so the saver does not reappear on the next tick after being dismissed programmatically.

Waking needs care. The buttons in this frame all react in mousePressed, and in Swing a panel without mouse listeners lets events fall through to the deepest component underneath that has one. If the screen saver only hid itself in response to the global listener, the same touch would also hit the power or help button beneath it. So in getJContentPane I add a MouseAdapter to screenSaverDialog itself whose mousePressed calls hideScreenSaver. Having a listener makes the saver the target of the press, so the touch is swallowed. Hidden components receive no mouse events, so this listener has no effect at all while the saver is not shown, and the later release goes to the component that received the press, the saver, so no button fires. ScreenSaverDialog may well have listeners of its own; an extra one only adds the hide. I put a short comment beside it explaining why the wake touch must not reach the controls.

The global listener and the wake listener both fire for the same press; that is fine, since one stamps the time and the other hides the view, and neither depends on the order.

Mouse motion is included in the mask on purpose. Submenu scrolling is done by dragging, and a long drag through a menu is clearly activity even if no new press happens. On a touch panel, motion events come only from touches, so there is no risk of a drifting pointer keeping the screen awake.

Take a concrete case. With the timeout set to 300000 and the last touch at time T, the loop ticks every 5 s; at some tick between T plus 300 s and T plus 305 s, idle is at least 300000, the overlay is hidden, and the saver appears. A touch then hides it and stamps the time, and the count starts over. Under the current lines the same panel would keep showing the last screen indefinitely. With the timeout left at 0, both the present and the new code never show the saver, and the only difference is the unused activity listener.

A second case: the busy test/demo dialog is showing progress with the overlay behind it, and the timeout is 60000. Even after ten idle minutes the check returns early because darkOverlayPanel is visible, so the progress stays readable; once the dialog closes and the overlay hides, the saver appears at the next tick, since the idle time has long passed the limit.

Imports are needed for AWTEvent, Toolkit, AWTEventListener and SwingUtilities, all from the standard library. No public name that callers use changes, loadScreen, getScreen, the access checks and the drag methods are untouched, and the label text keeps its format.

A test should pin down that with the default timeout nothing ever shows, that setting a timeout does not trigger immediately because the activity time is reset, that a negative value acts as off, that the saver does not show while the overlay is visible, and that after the timeout with the overlay hidden the saver becomes visible and a press on it hides it again.

@@ -40,12 +40,15 @@
 import com.fenlatix.bls.gui.settings.Settings;
 import com.fenlatix.bls.gui.util.Util;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -56,6 +59,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Main frame of the touch GUI. It owns the top menu, the bottom button row, the main screen area
@@ -289,6 +293,16 @@
 			screenSaverDialog.setVisible(false);
 			// The screen saver is started here even though it is still hidden.
 			screenSaverDialog.start();
+			// A touch on the visible screen saver only wakes the screen. Having a listener here keeps
+			// the press from reaching the controls beneath the screen saver.
+			screenSaverDialog.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent arg0)
+				{
+					hideScreenSaver();
+				}
+			});
 
 			arrowPanel = new ArrowPanel();
 			arrowPanel.setBounds(0, 0, 22, 13);
@@ -518,8 +532,8 @@
 	}
 	
 	/**
-	 * This loop never ends and refreshes the label every 5 s. Each call starts another such
-	 * thread, so init should run once.
+	 * This loop never ends. Every 5 s it refreshes the label and checks whether the screen saver
+	 * is due. Each call starts another such thread, so init should run once.
 	 */
 	public void startDateTimeThread()
 	{
@@ -531,10 +545,89 @@
 				while (true)
 				{
 					updateDateTime();
+					checkScreenSaverIdle();
 					Util.sleep(5000L);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Idle time in ms after which the screen saver is shown. 0 (the default) turns the idle
+	 * screen saver off.
+	 */
+	volatile long screenSaverTimeout = 0L;
+	/** Time of the last mouse or key event seen anywhere in the application. */
+	volatile long lastActivityTime = System.currentTimeMillis();
+
+	/**
+	 * Sets the idle time in ms after which the screen saver is shown. 0 or a negative value
+	 * turns it off. The idle time counts from this call, so the screen saver is not shown at once.
+	 */
+	public void setScreenSaverTimeout(long millis)
+	{
+		if (millis < 0L)
+			millis = 0L;
+		screenSaverTimeout = millis;
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	public long getScreenSaverTimeout()
+	{
+		return screenSaverTimeout;
+	}
+
+	/**
+	 * Counts as user activity and restarts the idle time.
+	 */
+	public void registerActivity()
+	{
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the screen saver once the idle time has reached the timeout. Nothing happens while a
+	 * dialog is open, because every dialog shows the shared overlay.
+	 */
+	private void checkScreenSaverIdle()
+	{
+		long timeout = screenSaverTimeout;
+		if (timeout <= 0L)
+			return;
+		if (screenSaverDialog.isVisible())
+			return;
+		if (darkOverlayPanel.isVisible())
+			return;
+		long idle = System.currentTimeMillis() - lastActivityTime;
+		if (idle >= timeout)
+			showScreenSaver();
+	}
+
+	public void showScreenSaver()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				screenSaverDialog.setVisible(true);
+				jContentPane.repaint();
+			}
+		});
+	}
+
+	public void hideScreenSaver()
+	{
+		registerActivity();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				screenSaverDialog.setVisible(false);
+				jContentPane.repaint();
+			}
+		});
 	}
 	
 	public MessageDialog showMessageDialog(String title, String message, String message2)
@@ -1122,6 +1215,21 @@
 
 	public void init()
 	{
+		// any mouse or key event anywhere in the application counts as activity for the screen saver
+		try
+		{
+			Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
+			{
+				@Override
+				public void eventDispatched(AWTEvent event)
+				{
+					registerActivity();
+				}
+			}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		startDateTimeThread();
 	}
 
